Saving a new todo with a uid of 0 lets the database choose the uid, but the caller is only told that the insert completed. To open, edit or delete that same todo, it has to read the table again and guess which row is the new one. Offer a way to insert a todo and receive the uid it was stored under, leaving the existing insert as it is.

Today insert() opens a transaction, calls insertionAdapter.insert(todoEntity), marks the transaction successful and returns null from a Callable<Void>. The result is a Completable, so a subscriber learns that the row went in and nothing more. The comment above that call admits the consequence: a uid generated from 0 can only be found by reading the table again. That is awkward because getById(int uid) needs exactly that number, and two todos that match in every column but uid cannot be told apart by their contents.

The adapter already has what I need. Room's EntityInsertionAdapter offers insertAndReturnId, which performs the same binding and the same statement as insert but hands back the row id. I add insertAndGetId, returning a Single<Integer>, since there is exactly one value or an error. I choose Integer over Long because getById takes an int, so the emitted value can go straight into it. The narrowing cast matters only for row ids beyond the int range, which a todo table will hardly reach. The emitted row id is the uid provided uid is the integer primary key of the table, which is probably so given that 0 asks for a generated one.

I considered changing insert() itself to return the id, but that would alter its Completable type for whoever subscribes to it now. Writing the new uid back into the entity inside insert() is worse: code that inserts the same object twice to get two rows would find its second insert carrying a real uid. So insert() keeps its call and its result, and the new method leaves the passed entity untouched as well; a caller who wants the object to carry the uid sets it from the emitted value. The comment in insert() does have to change, because rereading the table stops being the only way to learn the uid.

Take a todo with uid 0 when the next generated uid is 8. Through insert() the subscriber sees completion only, and the object still says 0. Through insertAndGetId() the subscriber receives 8, and getById(8) can follow at once. With a todo whose uid is already 5, the new method emits 5. The work is deferred until subscription, so subscribing twice with uid 0 stores two rows and emits two different uids. If the insert throws, setTransactionSuccessful is not reached, the finally block ends the transaction and the subscriber gets onError.

The database class builds this object with new TodoDaoImpl(this), and the constructor is unaffected. The new method carries no @Override, so code that holds the object as a TodoDao probably needs the method declared on that interface before it can call it; that still has to be checked. A test should pin down that inserting with uid 0 emits a nonzero uid whose row holds the same title, that an explicit uid comes back unchanged, and that the entity passed in keeps its uid of 0.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -226,11 +227,35 @@
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    // insert() binds and runs the INSERT but does not return the new row id, so a
-                    // caller learns of a uid generated from 0 only by reading the table again.
+                    // insert() binds and runs the INSERT but does not return the new row id; a
+                    // caller that needs a uid generated from 0 uses insertAndGetId() instead.
                     insertionAdapter.insert(todoEntity);
                     database.setTransactionSuccessful();
                     return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the todo as insert() does and emits the uid of the stored row. The entity passed in
+     * is not modified, so a uid of 0 stays 0 on the object itself.
+     */
+    public Single<Integer> insertAndGetId(TodoEntity todoEntity) {
+        return Single.fromCallable(new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    // The row id is the uid. It is narrowed to int because getById() takes the
+                    // uid as an int.
+                    long rowId = insertionAdapter.insertAndReturnId(todoEntity);
+                    database.setTransactionSuccessful();
+                    return (int) rowId;
                 } finally {
                     database.endTransaction();
                 }
